The cookie translation test repeats the same steps after every cookie it adds: translate the store, split the lines, check the count, then compare each line with a long literal. The foo and bar expected lines are each written out twice, and every date string repeats the "@datetime|" prefix. Adding a new case means copying a four-line block and two long strings, which invites copy mistakes. A failing line comparison also does not say which line failed. The test should read as a sequence of "add a cookie, expect these lines" steps. Every existing assertion must be kept.

The test method builds a store one cookie at a time. After each addition it calls CookieTranslator.toJavaScript on the whole store, passes the result through splitLines, asserts the number of lines, and then asserts each line against a full document.cookie literal. This happens three times. The step sequence itself is good, because it shows how the output changes as the store grows and when a cookie is replaced. The way it is written hides that sequence, though. Each step costs four or five lines of identical plumbing. The two `js` and `lines` variables are reassigned throughout the method, and the expected strings are long enough that it is hard to tell whether two of them are meant to be identical.

The bar line is the clearest case. It is written once as the second line after the second addition, and again as the first line after the third addition. The foo line with v1 is written twice in the first two steps. If someone changes the expected format, for example how the expiry date is shown, every copy has to be edited the same way. A copy that is missed or mistyped would probably still look plausible. The date setup has the same problem on a smaller scale. All three calls go through JsonSerializationHelper.DATE_FORMAT_PREFIXED_RFC1123, and each string starts with the same "@datetime|" prefix. The real data in each string is only the RFC 1123 date after the prefix.

I want to pull the repeated plumbing into two small static helpers next to splitLines, and state each expected line exactly once as a local String. The first helper takes an RFC 1123 date, puts "@datetime|" in front of it, and parses the result with the same prefixed format. The second helper takes the store and a varargs list of expected lines. It translates the store, splits the result with the existing splitLines, asserts that the line count equals the number of expected lines, and then compares the lines in order. Both helpers are static, like splitLines, because neither needs the test instance.

The order of checks inside the assertion helper matters. It compares the count before any individual line, as the present code does. If the translator produced an extra line or dropped one, the failure would still be about the length, not an index-out-of-range error or a misleading line mismatch. The helper loops over the expected lines only after the lengths are known to match, so indexing `lines[i]` is safe.

The one thing the helper adds is a message on each line comparison, "line " followed by the index. Today a mismatch in the third step tells me only that two long strings differ. It does not say whether the bar line or the new foo line is wrong, and since those two swap places in that step, that is exactly what I want to know. JUnit's assertEquals with a message puts the message in front of the usual comparison text, so the expected and actual values are still reported as before. No comparison becomes weaker. Every string that was compared before is still compared with assertEquals against the same expected text.

Consider the first step as an example. At present, after foo with value v1 is added, the code asserts that there is 1 line and that lines[0] is "document.cookie = 'foo=v1; expires=31 Oct 2010 19:20:00 GMT; path=/fooPath; domain=vendor.example'". With the helper, the call passes the store and fooLine, which holds exactly that string. The helper asserts a length of 1 (the length of the varargs array) and compares index 0 with that same string. The checks are the same.

The third step shows the ordering. After foo with "v 3" is added, the present code expects 2 lines, with the bar line at index 0 and "document.cookie = 'foo=v+3; expires=31 Oct 2010 19:25:00 GMT; path=/fooPath; domain=vendor.example; secure'" at index 1. The new call passes barLine and fooSecureLine in that order, so the helper expects a length of 2, barLine at 0 and fooSecureLine at 1. The replacement semantics, with bar first and the new foo last, are still pinned down exactly.

For dates, parseDate("Sun, 31 Oct 2010 19:20:00 GMT") builds "@datetime|Sun, 31 Oct 2010 19:20:00 GMT". That is character for character the string the test passes today, so the Date values do not change. The helper declares ParseException, and the existing catch in the test method still turns it into fail(e.getMessage()). The assertion helper declares UnsupportedEncodingException because it is now the caller of toJavaScript. That exception also reaches the existing catch, so both checked exceptions still become test failures rather than errors, as the comment beside the catch says.

I considered building the expected lines with a formatting helper that takes name, value, expiry, path, domain and a secure flag. That would remove more characters, but it would mean the test assembles document.cookie strings much as the translator probably does. A bug shared by both would then go unnoticed. Literal expected strings are the point of this test, so I keep them literal and only stop repeating them. I also considered a Java 7 multi-catch to merge the two identical catch blocks. This code targets the Apache HTTP client interfaces and may be built for an older language level, so I leave the two catch blocks as they are.

The comments need care. The comment above the date parsing currently explains that each string carries the "@datetime|" prefix. Once the prefix lives in parseDate, that comment would be false, so the explanation moves to parseDate. Only the note about the weekday stays at the call sites. The comments about the trailing "; secure" and about the "+" for the space belong to the expected strings, so they move next to barLine and fooSecureLine. The remark that lines follow the store's order stays with the second step, where it first matters. The long comment before the replacing foo cookie stays in place because it is still accurate. The catch comment says only toJavaScript can raise UnsupportedEncodingException. That is still true, but it now happens inside the assertion helper, so I mention that to keep the comment easy to follow.

TestCookie and splitLines do not change. TestCookie stays a public inner class with the same constructor, and nothing about how the store is populated changes. The three addCookie calls keep their exact arguments, including the false secure flag on the first foo and the "v 3" value on the replacement.

The method no longer needs the `js` and `lines` locals, because each step is now a single call. Declaring the three expected lines up front also makes the progression visible at a glance. The store is checked against foo, then against foo and bar, then against bar and the secure foo.

The result should behave exactly like the present test when the translator is correct, with the same count checks and the same literal comparisons in the same order. When it is wrong, the failure should point at the offending line index. Adding another case later, such as a cookie with a null expiry or a path containing special characters, should take one addCookie call and one assertTranslation call with its expected lines.

@@ -29,51 +29,64 @@
 		return str.split("\r\n|\r|\n");		
 	}
 	
+	private static Date parseDate(String rfc1123) throws ParseException {
+		
+		// The helper's prefixed RFC 1123 format expects the "@datetime|" prefix in front of the
+		// date, so it is added here once instead of in every date string.
+		return JsonSerializationHelper.DATE_FORMAT_PREFIXED_RFC1123.parse("@datetime|" + rfc1123);
+	}
+	
+	private static void assertTranslation(CookieStore cookieStore, String... expectedLines) throws UnsupportedEncodingException {
+		
+		// Translates the whole store and compares the split result with the expected lines in
+		// order. The line count is checked first, so a missing or extra cookie is reported as such
+		// before any single line is compared.
+		String[] lines = splitLines(CookieTranslator.toJavaScript(cookieStore));
+		assertEquals(expectedLines.length, lines.length);
+		for (int i = 0; i < expectedLines.length; i++) {
+			assertEquals("line " + i, expectedLines[i], lines[i]);
+		}
+	}
+	
 	public void testCookieTranslator() {
 		
 		CookieStore cookieStore = new BasicCookieStore();
 		
 		try {
-			// Dates are parsed with the helper's prefixed RFC 1123 format, so each string carries
-			// the "@datetime|" prefix that format expects. The expected output shows the same
+			// Dates are given in RFC 1123 form with a weekday. The expected output shows the same
 			// instant without the weekday.
-			Date fooExpiration = JsonSerializationHelper.DATE_FORMAT_PREFIXED_RFC1123.parse("@datetime|Sun, 31 Oct 2010 19:20:00 GMT");
-			Date barExpiration = JsonSerializationHelper.DATE_FORMAT_PREFIXED_RFC1123.parse("@datetime|Tue, 30 Aug 2011 13:30:42 GMT");
-			Date fooSecureExpiration = JsonSerializationHelper.DATE_FORMAT_PREFIXED_RFC1123.parse("@datetime|Sun, 31 Oct 2010 19:25:00 GMT");
+			Date fooExpiration = parseDate("Sun, 31 Oct 2010 19:20:00 GMT");
+			Date barExpiration = parseDate("Tue, 30 Aug 2011 13:30:42 GMT");
+			Date fooSecureExpiration = parseDate("Sun, 31 Oct 2010 19:25:00 GMT");
+			
+			// Each expected line is spelled out once and reused in every step that expects it.
+			String fooLine = "document.cookie = 'foo=v1; expires=31 Oct 2010 19:20:00 GMT; path=/fooPath; domain=vendor.example'";
+			// A secure cookie gets a trailing "; secure".
+			String barLine = "document.cookie = 'bar=v2; expires=30 Aug 2011 13:30:42 GMT; path=/; domain=bar.vendor.example; secure'";
+			// The space in "v 3" is expected to come out as "+", as in form-style URL encoding of
+			// the value.
+			String fooSecureLine = "document.cookie = 'foo=v+3; expires=31 Oct 2010 19:25:00 GMT; path=/fooPath; domain=vendor.example; secure'";
 	
 			cookieStore.addCookie(new TestCookie("foo", "v1", "/fooPath", "vendor.example", fooExpiration, false));
-			String js = CookieTranslator.toJavaScript(cookieStore);
-			String[] lines = splitLines(js);
-			assertEquals(1, lines.length);
-			assertEquals("document.cookie = 'foo=v1; expires=31 Oct 2010 19:20:00 GMT; path=/fooPath; domain=vendor.example'", lines[0]);
+			assertTranslation(cookieStore, fooLine);
 	
 			cookieStore.addCookie(new TestCookie("bar", "v2", "/", "bar.vendor.example", barExpiration, true));
-			js = CookieTranslator.toJavaScript(cookieStore);
-			lines = splitLines(js);
-			assertEquals(2, lines.length);
-			assertEquals("document.cookie = 'foo=v1; expires=31 Oct 2010 19:20:00 GMT; path=/fooPath; domain=vendor.example'", lines[0]);
-			// A secure cookie gets a trailing "; secure", and the lines follow the order in which
-			// the store holds the cookies.
-			assertEquals("document.cookie = 'bar=v2; expires=30 Aug 2011 13:30:42 GMT; path=/; domain=bar.vendor.example; secure'", lines[1]);
+			// The lines follow the order in which the store holds the cookies.
+			assertTranslation(cookieStore, fooLine, barLine);
 			
 			// This cookie has the same name, path and domain as the first foo cookie, so the test
 			// expects it to take that cookie's place: there are still two lines, with bar now
 			// first and the new foo last.
 			cookieStore.addCookie(new TestCookie("foo", "v 3", "/fooPath", "vendor.example", fooSecureExpiration, true));
-			js = CookieTranslator.toJavaScript(cookieStore);
-			lines = splitLines(js);
-			assertEquals(2, lines.length);
-			assertEquals("document.cookie = 'bar=v2; expires=30 Aug 2011 13:30:42 GMT; path=/; domain=bar.vendor.example; secure'", lines[0]);
-			// The space in "v 3" is expected to come out as "+", as in form-style URL encoding of
-			// the value.
-			assertEquals("document.cookie = 'foo=v+3; expires=31 Oct 2010 19:25:00 GMT; path=/fooPath; domain=vendor.example; secure'", lines[1]);
+			assertTranslation(cookieStore, barLine, fooSecureLine);
 		}
 		catch (ParseException e) {
 			fail(e.getMessage());
 		}
 		catch (UnsupportedEncodingException e) {
-			// Only toJavaScript can raise UnsupportedEncodingException in this block. Either
-			// checked exception turns into a test failure rather than an error.
+			// Only toJavaScript, called through assertTranslation, can raise
+			// UnsupportedEncodingException in this block. Either checked exception turns into a
+			// test failure rather than an error.
 			fail(e.getMessage());
 		}		
 	}
